Selecting a store always moves the camera to one fixed zoom level, so someone who has already zoomed in further is pulled back out and loses the street detail around that store. Selecting a store should never zoom the map out; from a wider view, or when the zoom is unknown, it should zoom in as it does today.

When the selected store has a location, the code builds a CameraPositionPatch from the store's coordinates and a zoomLevel of log2(80000 / 2.0f), which is about 15.29. That value takes no account of where the map already is. It is helpful from a wide view, because the camera moves in on the store. It works against a user who has zoomed in to 17 to tell neighbouring stores apart: the tap takes the map from 17 back to about 15.29, so the visible span grows to roughly three times its width.

I want to treat 15.29 as a minimum zoom instead of a fixed target. The UI state has a nullable mapZoom, so I can apply coerceAtLeast to it with the store zoom as the lower bound, and use the store zoom alone when mapZoom is null. Leaving the zoom out of the camera move altogether would also stop the zooming out, but a user on a wide view would then no longer be brought close to the store. Raising the fixed value would only shift the level at which the problem starts. Since the store zoom is now needed both as the bound and as the fallback, I give it a name, storeZoom, and declare it lazily beside defaultZoom in the same form. defaultZoom itself stays at log2(80000 / 30.0f).

With mapZoom at 17, the present code passes about 15.29 to CameraPositionPatch and the new code passes 17. With mapZoom at 12, both pass about 15.29. A null mapZoom also gives about 15.29 in both cases, and a store without a location still causes no camera move. The coordinates passed are the store's own in every case, so the map still centres on it.

This relies on mapZoom following the user's pinch gestures. It probably does, through the intent that reports zoom changes, but that should be checked, as a stale value would keep the wrong zoom. Tests should select a store at a zoom above the minimum, at one below it and with no zoom, and assert the resulting camera zoom each time. The header comment says that zoom levels are taken as log2 of a span, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * StoreLocatorIntent into a state patch passed to reduce, a one-shot StoreLocatorEffect, or a
  * repository Flow launched in viewModelScope. Those Flows use onStart, onEach and onCompletion
  * callbacks to patch state as results arrive. Sheet visibility goes through toggleSheet. Camera
- * moves go through CameraPositionPatch, with zoom levels taken as log2 of a span. The nearby-store
+ * moves go through CameraPositionPatch, with zoom levels taken as log2 of a span, except that
+ * selecting a store keeps the current map zoom when that is closer. The nearby-store
  * search radius follows the current map zoom, and free-text searches go through searchStores,
  * which also saves the query.
  */
@@ -53,6 +54,14 @@
         log2(80000 / 30.0f)
     }
 
+    /**
+     * log2(80000 / 2) = log2(40000), about 15.29, which is closer than defaultZoom. It is the
+     * lowest zoom used when the camera moves to a selected store.
+     */
+    private val storeZoom by lazy {
+        log2(80000 / 2.0f)
+    }
+
     init {
         // Settings collection begins as soon as the ViewModel exists, so its continuation runs
         // before any intent is handled.
@@ -361,10 +370,11 @@
             )
         }
 
-        // The camera moves only when the selected store has a location, at log2(80000 / 2) =
-        // log2(40000), about 15.29, which is closer than defaultZoom.
+        // The camera moves only when the selected store has a location. A map already zoomed in
+        // past storeZoom keeps its zoom, so selecting a store never zooms out. With no known zoom,
+        // storeZoom is used.
         state.value.selectedStore?.location?.let { location ->
-            val zoomLevel = log2(80000 / 2.0f)
+            val zoomLevel = state.value.mapZoom?.coerceAtLeast(storeZoom) ?: storeZoom
             reduce(CameraPositionPatch(location.latitude, location.longitude, zoomLevel))
         }
     }
